The refresh test only checks that one logo, MusicBox's, was fetched from the server. It should also catch a channel whose logo is never requested, a logo requested before the channel list it belongs to, and a logo downloaded twice. All six expected channels need this check, so the test confirms that a refresh really loads the full set of logos.

After the refresh, the test reads the stub server's request log into `requests`. It checks that the getmsisdn request comes before the channel list request, and then checks only `requests.contains("/logos/MusicBox.png")`. The rest of the logo coverage is in `assertChannels`. That helper checks the sizes of Movies24's icons and samples one pixel of NewsNow's focus icon. So two logos are checked indirectly and one by request, and the other channels could fall back to a placeholder without the test noticing. Nothing checks when a logo is fetched, or how many times.

I want to check the request side for every channel in `TITLES`, since that array is already the test's list of what the refresh must produce. The MusicBox path shows how the requests are named: "/logos/" plus the title plus ".png". The app probably uses that pattern for every channel, and that assumption still needs checking against the stub server's content. I put the check in a small helper next to `assertChannels` and keep it in the same style. A loop of inline assertions in the test method would bury the flow that the method's comments describe. The helper finds the first position of the channel list request and asserts that it is present. For each title it then asserts three things: the logo was requested, its first request comes after the channel list, and `indexOf` equals `lastIndexOf`, so it was fetched exactly once. MusicBox is one of the titles, so the old `contains` check is still covered by the loop.

Here are two example logs. In the first, the log is getmsisdn, channelList, then logos for NewsNow, Sports1, Movies24, KidsZone and MusicBox, with no Preview logo. The current lines pass. The new helper fails with "Preview's logo requested". In the second, NewsNow's logo appears at position 2 and again at position 7. Today that passes. Under the new lines, `indexOf` gives 2 and `lastIndexOf` gives 7, so the test fails with "NewsNow's logo requested once". A complete log with each logo once after position 1 passes both before and after.

There are a few edge cases. If the channel list request were missing, `indexOf` would return -1 and every "after the list" comparison would pass trivially. That is why the helper asserts the list position is non-negative first. The excluded Playlist channel's logo name is not known from these lines, so I do not assert anything about it. The restart half of the test is unchanged, because the request log may be reset or replaced when the phone restarts. Checks across the restart would depend on details I would first have to confirm.

Nothing outside this test calls it, so no other code has to change. The new assertions add to the existing ones and loosen none of them. The getmsisdn ordering check and `assertChannels` stay exactly as they are.

@@ -46,7 +46,8 @@
         // The getmsisdn request must appear earlier in the server's request log than the channel
         // list request.
         assertTrue(requests.indexOf("/se/getmsisdn.php") < requests.indexOf("/MiTV/channelList.do"));
-        assertTrue(requests.contains("/logos/MusicBox.png"));
+        // Every channel's logo must be fetched, once, after the channel list that names it.
+        assertLogosRequested(requests);
         assertChannels(ChannelHost.getInstance().getChannels());
         Phone.waitFor(FocusView.class);
         assertTrue("the result stays 5 s", System.currentTimeMillis() - shown >= 4500);
@@ -57,6 +58,22 @@
         Phone.restart();
         Phone.waitFor(FocusView.class);
         assertChannels(ChannelHost.getInstance().getChannels());
+    }
+
+    /**
+     * Checks the server's request log for the logos of all six TITLES. Each logo must be requested
+     * after the channel list and exactly once, so a missing, early or repeated download fails.
+     */
+    private static void assertLogosRequested(List<String> requests) {
+        int list = requests.indexOf("/MiTV/channelList.do");
+        assertTrue("the channel list requested", list >= 0);
+        for (String title : TITLES) {
+            String logo = "/logos/" + title + ".png";
+            int first = requests.indexOf(logo);
+            assertTrue(title + "'s logo requested", first >= 0);
+            assertTrue(title + "'s logo after the channel list", first > list);
+            assertEquals(title + "'s logo requested once", first, requests.lastIndexOf(logo));
+        }
     }
 
     private static void assertChannels(Channel[] channels) {
